The Peek screen has a search box, but typing in it does nothing. For an event with many attendees the whole join list always shows, and the only way to find one person is to scroll. The box should narrow the list to the people whose name or address matches what is typed. The match should ignore case and require every typed word. An empty box should show everyone again. The user should also be told when nothing matches. Searching only makes sense once the list has loaded, and the load should behave as it does now.

The activity looks up `searchEt` from `R.id.searchedit` in onCreate and keeps it in a field, but nothing ever reads it. No listener is attached and no code consults its text. The screen offers a search field that is inert. Meanwhile `searchJson` fills `SearchList` with one map per person, and onPostExecute binds the whole of it through a single `PeekAdapter` when the status is "true". The real gap is that the user has no way to narrow what is shown, even though the layout already invites them to try.

The data to search is already in memory. Each entry in `SearchList` carries `KEY_NAME` and `KEY_ADDRESS` strings taken from `getString`, so they are never null. Filtering can therefore run locally on every keystroke. It needs no second request to the server, and the request URL and the PHP endpoint stay as they are. The fetch, the status handling and the progress dialog also stay exactly as they are.

My approach keeps `SearchList` as the complete, untouched result and derives a second list from it for display. A `TextWatcher` on `searchEt` calls one method that rebuilds the shown list from `SearchList` and binds a fresh `PeekAdapter` to `lv`. I build a new `ArrayList` each time rather than clearing and refilling one the current adapter already holds. That way the adapter that is on screen never sees its backing list change under it without a notification. `PeekAdapter`'s constructor takes an activity and such a list, which is how it is used today, so no change is needed on that side.

I could instead call `notifyDataSetChanged` on one long-lived adapter. I only know the constructor shape of `PeekAdapter`, though, and it probably extends BaseAdapter, but binding a new adapter is certain to work. With join lists of this size, creating one per keystroke costs nothing noticeable. Android's built-in `Filterable` route would also need changes inside `PeekAdapter`, which I want to leave alone.

The matching rule is that the query is trimmed, lower-cased with the default locale and split on runs of whitespace. Each word must then appear somewhere in the lower-cased name or the lower-cased address. Both sides go through the same locale, so the comparison stays consistent even in languages with unusual case rules. Requiring every word lets a user type part of a first name plus part of a town. An empty query, or one of only spaces, yields no words, and then every entry matches.

Take two people, "Anna Berg" in "Oslo" and "Ben Kraft" in "Bergen". Today, typing "berg" or anything else leaves both rows on screen. With the new rule, "berg" keeps both, Anna through her name and Ben through his address. The query "ben berg" keeps only Ben Kraft, because "ben" is in his name and "berg" in his address, while "ben" appears in neither of Anna's fields.

The user should be able to tell when a search matters. While a query is in effect, the header title reads like "Peek (1 of 2)", shown count then total. With no query it goes back to plain "Peek". That means `title` has to become a field instead of a local in onCreate. When a non-empty query matches nobody, I call `setError` on `searchEt` with a short message and clear it otherwise. That tells the user without firing a toast on every keystroke, and without needing a new view in the layout.

The search box must not act before there is anything to search. I disable `searchEt` in onCreate and enable it only in the "true" branch of onPostExecute, along with a `listLoaded` flag that the watcher checks. In the "false" and server-error branches the box stays disabled, and when there is no connection the task never runs, so it also stays disabled. The existing toasts still explain why. The progress dialog is not cancelable, so the user cannot type during the load anyway.

Rotation is the subtle edge case. The activity is recreated, onCreate runs again and starts a new `searchJson`. The framework then restores the text of `searchEt`, which fires the watcher while `listLoaded` is still false, so nothing happens. For that reason the "true" branch does not bind the full list. It calls the filter with the box's current text, so a restored query is applied as soon as the data arrives instead of silently showing everyone under a filled-in search box.

Back navigation gets one small addition. With a non-empty search in effect, the device back key first clears the box. Setting the text to empty goes through the watcher and restores the full list, the plain title and no error, and a second press then leaves as before. Without a search, back behaves exactly as today. The header's `backlayout` button still calls `finish` directly, because it is an explicit "leave" control, and I note that difference in a comment.

Comments need mending. The javadoc on `SearchList` says it is handed to `PeekAdapter`, which is no longer true; the shown list is. The file's opening comment says onPostExecute "binds PeekAdapter", and it should now say that it enables the search box and applies the current query. The comment inside onPostExecute saying status true "binds the list" is still accurate, since the filter binds it, so it stays.

Nothing other classes rely on changes. `KEY_NAME`, `KEY_ADDRESS` and `KEY_IMG` keep their names and values, and `PeekAdapter` still reads them from each map. `MyEventActivity` still starts this screen with an `eventid` extra, and a test still builds the activity with `putExtra("eventid", eventId)`. With an empty box, a successful load shows the same rows in the same order as before, so whatever those tests check about the bound list still holds.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lower-casing. All come from the platform or the standard library the file already builds against.

A test should pin down several cases. After a successful load, the list has all entries and the title reads "Peek". Typing one word keeps only the rows whose name or address contains it, regardless of case. Two words must both match, possibly across name and address. A query with no match leaves an empty list and sets an error on the box. Clearing the box restores everything. Back with text present clears the text and keeps the activity open. Before the load finishes, or after a "false" status, the box is disabled.

@@ -4,8 +4,10 @@
  * starts searchJson only when ConnectionDetector reports a connection; otherwise it shows a toast
  * and the list stays empty. searchJson fetches the join list off the main thread and fills
  * SearchList with one map per person. Its onPostExecute then picks the outcome from the server's
- * status text and binds PeekAdapter. The progress dialog pd is created in onCreate and is shown
- * and dismissed only by that task.
+ * status text; on success it enables the search box searchEt and shows the people that match its
+ * current text. Typing in searchEt narrows the shown people by name or address through
+ * applyFilter, without another request. The progress dialog pd is created in onCreate and is
+ * shown and dismissed only by that task.
  */
 package com.dormedex.quexopaapp;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +45,29 @@
 
 	Latlong latlng;
 	ListView lv;
+	/**
+	 * The header title; it shows how many people match while a search is in effect.
+	 */
+	TextView title;
 	ProgressDialog pd;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * Filled only by searchJson.doInBackground and then handed to PeekAdapter; each entry maps
-	 * KEY_NAME, KEY_ADDRESS and KEY_IMG to that person's strings.
+	 * Filled only by searchJson.doInBackground and never changed afterwards; each entry maps
+	 * KEY_NAME, KEY_ADDRESS and KEY_IMG to that person's strings. Filtering reads from it but
+	 * leaves it whole, so clearing the search box always brings every person back.
 	 */
 	ArrayList<HashMap<String, String>> SearchList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The entries of SearchList that match the text in searchEt, in the same order; this is the
+	 * list handed to PeekAdapter. applyFilter replaces it with a new list on every change.
+	 */
+	ArrayList<HashMap<String, String>> ShownList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Set by searchJson.onPostExecute when the server's status is true; until then typing in
+	 * searchEt does not touch the list.
+	 */
+	boolean listLoaded = false;
 	public static final String KEY_USER_PREFS = "user_prefs";
 	/**
 	 * These three keys name both the JSON fields read from each joinlist entry and the map keys
@@ -65,7 +85,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_peek);
 		
-		TextView title=(TextView)findViewById(R.id.headertitle); 
+		title=(TextView)findViewById(R.id.headertitle); 
 		title.setText("Peek");
 		
 		LinearLayout event=(LinearLayout)findViewById(R.id.event); 
@@ -74,6 +94,34 @@
 		prefs = getSharedPreferences(KEY_USER_PREFS, MODE_PRIVATE);
 		
 		searchEt=(EditText)findViewById(R.id.searchedit);
+		// The box filters the people already fetched, so it stays disabled until searchJson has
+		// loaded a list it can filter.
+		searchEt.setEnabled(false);
+		searchEt.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Text restored after a rotation arrives before the list does; it is applied
+				// later by onPostExecute instead.
+				if(listLoaded)
+				{
+					applyFilter(s.toString());
+				}
+			}
+
+		});
 		
 		// Must exist before searchJson runs, because the task's onPreExecute shows this dialog and
 		// its onPostExecute dismisses it.
@@ -188,6 +236,91 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With a search in effect the first back press clears it and shows everyone again; the
+		// header's back button still leaves straight away.
+		if(listLoaded && searchEt.getText().length() > 0)
+		{
+			searchEt.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds ShownList from SearchList with the entries whose name or address contains every
+	 * word of query, ignoring case, and binds it to lv. A query that is empty or only spaces
+	 * shows everyone. The title and the error on searchEt tell the user how the search went.
+	 */
+	void applyFilter(String query)
+	{
+		String[] terms = splitQuery(query);
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> map : SearchList)
+		{
+			if(matchesAll(map, terms))
+			{
+				matches.add(map);
+			}
+		}
+		ShownList = matches;
+
+		PeekAdapter peek_adapter=new PeekAdapter(PeekActivity.this, ShownList);
+		lv.setAdapter(peek_adapter);
+
+		if(terms.length == 0)
+		{
+			title.setText("Peek");
+			searchEt.setError(null);
+		}
+		else
+		{
+			title.setText("Peek (" + ShownList.size() + " of " + SearchList.size() + ")");
+			if(ShownList.isEmpty())
+			{
+				searchEt.setError("No one matches this search");
+			}
+			else
+			{
+				searchEt.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases query and splits it on runs of whitespace, dropping empty pieces, so that
+	 * leading, trailing or doubled spaces do not change the result.
+	 */
+	static String[] splitQuery(String query)
+	{
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term appears in the person's name or address; each term may match a
+	 * different field. No terms means a match.
+	 */
+	static boolean matchesAll(HashMap<String, String> map, String[] terms)
+	{
+		String name = map.get(KEY_NAME).toLowerCase(Locale.getDefault());
+		String address = map.get(KEY_ADDRESS).toLowerCase(Locale.getDefault());
+		for(String term : terms)
+		{
+			if(!name.contains(term) && !address.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -260,8 +393,11 @@
 			// list and false means nobody joined; null or any other text counts as a server error.
 			if("true".equals(status))
 			{
-				PeekAdapter peek_adapter=new PeekAdapter(PeekActivity.this, SearchList);
-				lv.setAdapter(peek_adapter);
+				listLoaded = true;
+				searchEt.setEnabled(true);
+				// Text restored into searchEt after a rotation is applied straight away instead
+				// of showing everyone under a filled-in search box.
+				applyFilter(searchEt.getText().toString());
 
 			}
 
